When the vehicle type spinner is opened, every row in the dropdown looks exactly the same, so nothing shows which type is currently chosen. On a long list the user has to remember or re-read the collapsed spinner to know where they are. There is also no way to turn a stored vehicle type id back into a spinner position, so restoring a saved choice means searching the list by hand. The dropdown should mark the chosen type clearly, the adapter should map an id to a position, and both row kinds should still share one look.

Today the adapter builds its rows in two nearly identical blocks. `getView` and `getDropDownView` each let the superclass inflate or recycle a `simple_spinner_item`, check that the root is a `TextView`, and then set the type's name, the Montserrat regular typeface, the colour `0xFF4A4A4A` and a pixel text size taken from `R.dimen.textsize_33px`. The dropdown block also adds 5dp side and 10dp top and bottom padding. Nothing in either block depends on which item is selected, so every dropdown row is drawn the same way.

The adapter cannot find out the selection by itself. A spinner calls `getView` for the collapsed row, but it probably also calls it for other positions while measuring its width, so guessing "the position passed to `getView` is the chosen one" would be wrong. The cleanest source of truth is the caller, which already gets the selected item id back. `getItemId` returns the type's oid, so the natural unit for the selection is an oid and not a position. I add a `setSelectedOid(long)` that the screen calls from its selection listener or when it restores saved data, a matching getter, and a `NO_SELECTION` value of -1 to clear the mark. When the value changes, the setter calls `notifyDataSetChanged` so an open dropdown redraws. If the value does not change, it does nothing.

Restoring a saved choice also needs the reverse mapping. `getPositionForOid(long)` walks `getCount()` items and returns the first position whose `getOid()` equals the argument, or -1 if there is none. That matches the `Spinner.setSelection` convention of working with positions. It also fits `getItemId`: whatever id the spinner reports, this method turns it back into a position.

Adding a third styling variant on top of two copied blocks would make the duplication worse, so I move the shared look into a private `styleRow(TextView, VehicleType)`. It sets the text, the typeface, the colour and the PX size, and it keeps the comment that explains why the unit is PX. The grey becomes the constant `ROW_TEXT_COLOR` so the plain and highlighted colours sit next to each other. `getView` shrinks to the guarded call. `getDropDownView` calls the helper, keeps its padding, and then, only when `selectedOid` is not `NO_SELECTION` and equals the row's oid, switches the typeface to bold and the colour to the darker `SELECTED_ROW_TEXT_COLOR`.

Recycling is the edge case to watch. Dropdown rows are reused as the list scrolls, so a view that was bold for the chosen type can come back for another type. Because `styleRow` always restores the plain look first, a reused row cannot keep the highlight. One platform detail matters here. `TextView.setTypeface(Typeface)` does not clear the fake-bold flag that `setTypeface(tf, Typeface.BOLD)` may set when the font has no bold face. So the helper uses `setTypeface(tf, Typeface.NORMAL)`, which does reset it. For rows that were never bold this gives the same result as the current single-argument call, so the collapsed spinner looks exactly as it does now. This needs the `android.graphics.Typeface` import.

I chose bold plus a darker grey over a coloured background or a check mark. Those would need new drawables or layout changes, and the row root is the platform's `simple_spinner_item`, which is a plain `TextView`. Staying with typeface and text colour keeps the change to calls the file already makes. The `instanceof TextView` guard also stays, so a non-`TextView` root is still returned unstyled. The file header says dropdown rows get the same styling plus padding, which will no longer be the whole story, so I extend it to mention the bold, darker chosen row.

As an example, take a list of Car with oid 3 and Moto with oid 7. Today both dropdown rows are regular `0xFF4A4A4A`, and there is no way to ask which position holds oid 7. With the new lines, after `setSelectedOid(7)` the Moto row draws bold in `0xFF1A1A1A` and the Car row stays regular grey. `getPositionForOid(7)` gives 1 and `getPositionForOid(9)` gives -1. If the caller never calls the setter, `selectedOid` stays `NO_SELECTION` and every row looks as it does today.

Existing callers need no changes. The constructor, `getItemId` and the collapsed row behave as before, and the new methods are only used by code that wants them. One small risk: a real vehicle type with oid -1 could never be highlighted. That seems unlikely for stored ids, but it is worth checking against the model.

A test should check several things. The collapsed view keeps the grey regular style whatever the selected oid is. Only the matching dropdown row turns bold and dark. Passing a view that was the selected row back as `convertView` for another position returns a plain row with fake bold cleared. `getPositionForOid` returns the right index for present oids and -1 for absent ones. Calling `setSelectedOid` with an unchanged value does not notify observers.

@@ -1,12 +1,13 @@
 /*
  * Shows vehicle types as spinner rows. ArrayAdapter inflates or reuses the platform's
  * simple_spinner_item, and each row's text is then replaced with the type's name in a fixed
- * typeface, grey colour and pixel size. Dropdown rows get the same styling plus padding, and row
- * ids come from each type's oid.
+ * typeface, grey colour and pixel size. Dropdown rows get the same styling plus padding, the row
+ * of the chosen type is drawn bold and darker, and row ids come from each type's oid.
  */
 package com.zenmeren.moviltik.appSections.vehicle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
 class VehicleTypeAdapter extends ArrayAdapter<VehicleType> {
 
+    // Value of selectedOid while no row is marked as chosen.
+    static final long NO_SELECTION = -1;
+
+    private static final int ROW_TEXT_COLOR = 0xFF4A4A4A;
+    private static final int SELECTED_ROW_TEXT_COLOR = 0xFF1A1A1A;
+
+    // Oid of the vehicle type currently chosen in the spinner, highlighted in the open dropdown.
+    private long selectedOid = NO_SELECTION;
+
     public VehicleTypeAdapter(Context context, List<VehicleType> vehicleTypes) {
         super(context, android.R.layout.simple_spinner_item, vehicleTypes);
     }
@@ -35,15 +45,7 @@
 
         // The cast below is guarded, so a row whose root is not a TextView is returned unstyled.
         if (view instanceof TextView) {
-            VehicleType vehicleType = getItem(position);
-
-            TextView textView = (TextView) view;
-            textView.setText(vehicleType.getName());
-            textView.setTypeface(FontUtils.getInstance().getMontserratRegularTypeface());
-            textView.setTextColor(0xFF4A4A4A);
-            // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textsize_33px));
+            styleRow((TextView) view, getItem(position));
         }
 
         return view;
@@ -58,13 +60,16 @@
             VehicleType vehicleType = getItem(position);
 
             TextView textView = (TextView) view;
-            textView.setText(vehicleType.getName());
-            textView.setTypeface(FontUtils.getInstance().getMontserratRegularTypeface());
-            textView.setTextColor(0xFF4A4A4A);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textsize_33px));
+            styleRow(textView, vehicleType);
             // Dropdown rows get 5dp side and 10dp top/bottom padding so the open list is easier to
             // tap than the collapsed spinner.
             textView.setPadding(MetricUtils.dp(5), MetricUtils.dp(10), MetricUtils.dp(5), MetricUtils.dp(10));
+            // Rows are recycled while the list scrolls, so styleRow resets every row to the plain
+            // look first and only the chosen type is switched to the bold, darker variant.
+            if (selectedOid != NO_SELECTION && vehicleType.getOid() == selectedOid) {
+                textView.setTypeface(FontUtils.getInstance().getMontserratRegularTypeface(), Typeface.BOLD);
+                textView.setTextColor(SELECTED_ROW_TEXT_COLOR);
+            }
         }
 
         return view;
@@ -77,4 +82,42 @@
         // stored id.
         return getItem(position).getOid();
     }
+
+
+    // Marks the vehicle type with the given oid as chosen so the open dropdown highlights it; pass
+    // NO_SELECTION to clear the mark.
+    public void setSelectedOid(long oid) {
+        if (selectedOid != oid) {
+            selectedOid = oid;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public long getSelectedOid() {
+        return selectedOid;
+    }
+
+
+    // Position of the vehicle type with the given oid, or -1 when the adapter holds no such type,
+    // so a stored id can be turned back into a spinner selection.
+    public int getPositionForOid(long oid) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getOid() == oid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Shared look of collapsed and dropdown rows. Typeface.NORMAL also clears any fake bold left on
+    // a recycled row. getDimension already returns pixels, so the unit is PX to avoid scaling the
+    // size a second time.
+    private void styleRow(TextView textView, VehicleType vehicleType) {
+        textView.setText(vehicleType.getName());
+        textView.setTypeface(FontUtils.getInstance().getMontserratRegularTypeface(), Typeface.NORMAL);
+        textView.setTextColor(ROW_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textsize_33px));
+    }
 }
